When the in-app review flow fails after a successful rating request, startRating tells nobody. It runs onComplete exactly as it does when the flow worked, and an exception thrown while launching goes straight to the caller. The user then sees neither a review dialog nor the store page, although a failed request already leads to the store page or an error.

A failed launch should reach collectors of result the same way: the store fallback if it is available, otherwise the error. onComplete should still run once in every case, and successful launches should behave as they do now.

A rating takes two steps. requestRating asks for a review info and publishes an outcome on result, and startRating then uses the review info from a Success to show the review flow. The first step handles failure: both an unsuccessful response and a thrown exception reach onRequestCompleted without a review info. As the file's opening comment says, that gives a store-view intent if something can handle it, and otherwise an error.

The second step handles no failure at all. The listener in startRating is `addOnCompleteListener { onComplete() }`, which never looks at the finished task, and nothing surrounds launchReviewFlow. A failed task therefore looks the same as a completed review, and a synchronous exception leaves startRating before onComplete is ever registered. This matters because a review info is valid only for a limited time, so a Success that is used late can fail exactly here.

Take a launch whose task finishes with isSuccessful equal to false. Today onComplete runs and result stays silent. With the new code, the listener checks isSuccessful, publishes a Fallback or an Error, and then runs onComplete. If launchReviewFlow throws instead, the exception reaches the caller today and onComplete does not run. In the new version startRating catches it, publishes the same kind of outcome, runs onComplete and returns normally.

I considered giving startRating a second callback for failures, or passing a flag to onComplete. Either would give callers two places to handle the same store fallback, and existing callers would gain nothing until they were rewritten. The outcome types on result already describe what is needed. RateAppViewModel and ReelsViewModel both call requestRating, so they probably handle a Fallback already. It still has to be checked that they keep collecting after a Success, because one that stops would miss the later outcome.

Publishing from both steps makes the name onRequestCompleted wrong, since a failed launch is not a completed request. I rename this private function to publishOutcome and keep its optional reviewInfo parameter, so requestRating passes what it passes today and gets the same outcomes. A small onLaunchFailed helper publishes without a review info and then calls onComplete, which keeps the two failure paths in startRating identical.

The try must cover only launchReviewFlow, not the listener registration. If it enclosed both, a task implementation that calls its listener immediately could let an exception from onComplete reach the catch block, and onComplete would then run a second time. With the narrow try, the catch path returns before any listener is registered, so each call runs onComplete from only one of the two paths.

The order of publishing and onComplete needs care. Waiting for emit to return before calling onComplete sounds safer, but _result has no buffer, so emit suspends until the collectors receive the value. A caller that suspends inside its collect block until onComplete runs would then wait forever: the collector would wait for onComplete, and onComplete for the collector. So onLaunchFailed starts the publication in its own coroutine and calls onComplete without waiting. The cost is that a caller whose onComplete cancels its collector may lose the outcome, so the comment on startRating says that onComplete does not wait for collectors.

The same coroutine covers a caller that invokes startRating directly from its collect block. If the launch throws there, the collector is still busy with the Success, so the emission cannot be delivered yet. Because it is launched separately, startRating still returns, and the collector receives the Fallback or Error once its block has finished. The comment above the launch mentions only the task listener, so I extend it to cover this case. The opening comment and result also need to say that a further outcome can follow a Success, because a caller who takes only the first value would otherwise not know what it misses.

Tests should use a review manager whose launch either returns a failed task or throws. For each case they should assert that a collector receives a Fallback when the store intent can be handled and an Error when it cannot, and that onComplete runs exactly once. A successful launch should run onComplete once and publish nothing more. One further test should call startRating from inside the collect block with a launch that throws, and check that the later outcome still arrives. The review API also reports success when it decides not to show a dialog, for instance because of its quota, so that case stays an ordinary completion.

@@ -2,7 +2,8 @@
  * Asks the Play review API for an in-app review and publishes the outcome on a shared flow. The
  * outcome is a review info on success; otherwise a store-view intent if something can handle it;
  * otherwise an error. Callers collect result, call requestRating, then pass a Success to
- * startRating to show the review flow.
+ * startRating to show the review flow. If that flow fails, the store-view intent or the error
+ * follows on the same shared flow.
  */
 package cz.garrolix.android.repository
 
@@ -30,6 +31,11 @@
      * with collectors present emit suspends until they receive it.
      */
     private val _result = MutableSharedFlow<RatingRequest>()
+
+    /**
+     * Carries one outcome for each requestRating call, and a further Fallback or Error when the
+     * review flow started by startRating fails. Keep collecting after a Success to receive it.
+     */
     val result: SharedFlow<RatingRequest> = _result.asSharedFlow()
 
     fun requestRating() {
@@ -37,25 +43,44 @@
             reviewManager.requestReviewFlow().run {
                 addOnCompleteListener { response ->
                     if (response.isSuccessful) {
-                        onRequestCompleted(response.result)
+                        publishOutcome(response.result)
                     } else {
                         (response.exception as? ReviewException)?.errorCode
-                        onRequestCompleted()
+                        publishOutcome()
                     }
                 }
             }
         } catch (e: Throwable) {
-            onRequestCompleted()
+            publishOutcome()
         }
     }
 
+    /**
+     * Shows the review flow for [request]. If it cannot be launched or fails, a Fallback or Error
+     * is published on [result]. Either way [onComplete] runs once, without waiting for collectors.
+     */
     fun startRating(activity: Activity, request: RatingRequest.Success, onComplete: () -> Unit = {}) {
-        reviewManager
-            .launchReviewFlow(activity, request.reviewInfo)
-            .addOnCompleteListener { onComplete() }
+        val reviewFlow = try {
+            reviewManager.launchReviewFlow(activity, request.reviewInfo)
+        } catch (e: Throwable) {
+            onLaunchFailed(onComplete)
+            return
+        }
+        reviewFlow.addOnCompleteListener { response ->
+            if (response.isSuccessful) {
+                onComplete()
+            } else {
+                onLaunchFailed(onComplete)
+            }
+        }
     }
 
-    private fun onRequestCompleted(reviewInfo: ReviewInfo? = null) {
+    private fun onLaunchFailed(onComplete: () -> Unit) {
+        publishOutcome()
+        onComplete()
+    }
+
+    private fun publishOutcome(reviewInfo: ReviewInfo? = null) {
         val request = if (reviewInfo != null) {
             RatingRequest.Success(reviewInfo)
         } else {
@@ -68,9 +93,10 @@
             }
         }
 
-        // A fresh main-dispatcher scope is launched for each emission, so the suspending emit
-        // never runs inside the task listener; immediate runs it in place when already on the main
-        // thread.
+        // A fresh main-dispatcher scope is launched for each emission, so a suspended emit never
+        // holds up the task listener or startRating; immediate runs it in place when already on the
+        // main thread. A collector that calls startRating from its collect block gets the outcome
+        // of a failed launch after that block has finished.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             _result.emit(request)
         }
